The clear icon in CPClearAppCompatEditText is always the platform's stock cancel drawable. A screen with its own icon set or a dark background cannot swap it, and a screen that wants no clear icon cannot do without it.

Let a screen give the field its own clear icon, as a drawable or a drawable resource, and let it ask for none, in which case the field behaves like a plain EditText. The choice must take effect at once, even while the icon is showing. A custom icon should match the text line's height, as the stock one does. Fields that choose nothing must look and behave as now.

The icon is settled in init and nowhere else. It loads android.R.drawable.ic_menu_close_clear_cancel into clearDrawable, gives it square bounds as tall as a text line, and the field that holds it is private. So a screen has no supported way to pick another image or to opt out. The state "no icon" does already have a meaning, since the comment on clearDrawable says that null makes the widget act as a plain EditText, but today only a failed load of the platform drawable leads there.

The obvious workaround from outside is to call setCompoundDrawables with one's own image in the end slot, and it does not last. Take a focused, enabled field holding "abc" whose caller puts a custom drawable there. On the next update ds[2] is that custom drawable, so ds[2] == clearDrawable is false while show is true; the two differ, and the stock icon goes back in. The widget owns that slot, so the choice of icon has to go through the widget.

I therefore add a public setter, setClearIcon, that takes a Drawable, and a companion, setClearIconResource, for a resource id. Null for the first and 0 for the second mean no icon. I reuse null because the class already handles it as a working state, so a separate on/off flag would only be a second way to say the same thing. An XML attribute would be another route, but it needs a declared styleable outside this class, and a setter covers the need without that.

The delicate part is replacing an icon that is on show. Assigning the field and calling updateClearIcon is enough when one drawable follows another: the old one in the slot is not the new clearDrawable, the comparison gives false against a show of true, and the new one goes in. It fails for null. updateClearIcon returns at once when clearDrawable is null, so the old icon would stay drawn in a field that no longer treats it as its clear icon.

To avoid that, setClearIcon takes the old icon out of the end slot first, while clearDrawable still refers to it, and only then assigns, sizes and updates. The other three slots are handed back as they were. It empties the slot only if the drawable there is the clear icon, so an end drawable that a screen has placed there for another purpose is not thrown away by this step. I prefer this to loosening the early return in updateClearIcon, because that method also runs on ordinary text and focus changes, where a field without an icon should leave the slot alone.

With the new lines, the field holding "abc" behaves like this. Calling setClearIcon with a custom drawable takes the stock icon out, so ds[2] is null when updateClearIcon looks; false differs from true and the custom icon is set. Calling it with null takes the stock icon out and the update returns, so the slot stays empty. If the field has no focus, show is false, nothing is in the slot, and the new icon simply waits for the next time it is due.

Sizing moves out of init into a small private method so that both paths share it. With a line height of 48, the stock icon gets bounds of 0, 0, 48, 48, and a custom one gets the same whatever its intrinsic size. Without this a freshly loaded drawable would probably have empty bounds and draw nothing, because setCompoundDrawables relies on bounds set beforehand. The line height is read when the icon is set, so a screen that changes the text size can set its icon afterwards and get a matching one.

Two limits deserve a word in the Javadoc. The icon is drawn as a square, so a wide image is squeezed; keeping the stock sizing rule for every icon seems better than a second rule. The setter also changes the bounds of the drawable it is given, so one instance shared between two fields would be resized by both, and each field should get its own. The resource variant loads through ContextCompat, as init does.

Existing screens need no change. The member form reads the text of such a field and the personal details form fills one in through a helper, and neither chooses an icon, so both keep the stock drawable with the same bounds. Some comments do need attention: the overview lists when updateClearIcon is called, and the note on clearDrawable gives only one reason for null.

Tests should pin down the swap while the field is focused and holds text, the removal by null and by 0 in that same state, and the swap while unfocused followed by gaining focus. They should also check that the other three compound drawables survive, that a custom icon's bounds equal the line height, and that a tap on the new icon still empties the field, since the touch handling has to follow the icon in use.

@@ -1,9 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an editable text field by reusing the end compound-drawable slot.
  * updateClearIcon is the one place that decides whether the icon shows. It is called after setup,
- * after every text change through the watcher, on focus changes and on setEnabled, so each input
- * to that decision is covered. onTouchEvent then treats a release over the icon's area as a
- * request to empty the field.
+ * after every text change through the watcher, on focus changes, on setEnabled and when the icon
+ * itself is replaced, so each input to that decision is covered. onTouchEvent then treats a
+ * release over the icon's area as a request to empty the field.
  */
 package com.ctrip.pioneer.common.app.widget;
 
@@ -21,12 +21,16 @@
 /**
  * EditText with a clear icon at its end: the icon shows while the field is focused, enabled and
  * not empty, and a tap on it empties the field.
+ * <p>
+ * The icon is the platform's cancel icon unless {@link #setClearIcon(Drawable)} or
+ * {@link #setClearIconResource(int)} chooses another one, or none.
  */
 public class CPClearAppCompatEditText extends AppCompatEditText {
 
     /**
-     * Null when the platform drawable cannot be loaded; then updateClearIcon returns at once and
-     * onTouchEvent never clears, so the field acts as a plain EditText.
+     * Null when the platform drawable cannot be loaded or when the screen has asked for no icon;
+     * then updateClearIcon returns at once and onTouchEvent never clears, so the field acts as a
+     * plain EditText.
      */
     private Drawable clearDrawable;
 
@@ -47,13 +51,7 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // As tall as the text line, so the field keeps its height.
-            int size = Math.max(1, getLineHeight());
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they must
-            // be set before it is first shown.
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        sizeClearDrawable();
         addTextChangedListener(new TextWatcherAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -79,6 +77,42 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon, at once if it is showing. The icon is drawn as a square as tall as
+     * a line of text. Its bounds are set here, so give each field an instance of its own.
+     *
+     * @param icon the new icon, or null for a field without a clear icon
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable[] ds = getCompoundDrawables();
+        // The old icon must leave the slot while clearDrawable still refers to it: when the new
+        // icon is null, updateClearIcon returns at once and would leave the old one on show.
+        if (clearDrawable != null && ds[2] == clearDrawable) {
+            setCompoundDrawables(ds[0], ds[1], null, ds[3]);
+        }
+        clearDrawable = icon;
+        sizeClearDrawable();
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource, as {@link #setClearIcon(Drawable)} does.
+     *
+     * @param resId the id of the new icon, or 0 for a field without a clear icon
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void sizeClearDrawable() {
+        if (clearDrawable == null) return;
+        // As tall as the text line, so the field keeps its height.
+        int size = Math.max(1, getLineHeight());
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they must
+        // be set before it is first shown.
+        clearDrawable.setBounds(0, 0, size, size);
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) return;
         // For example, a focused, enabled field holding "abc" gives true; the same field after
@@ -87,6 +121,8 @@
         Drawable[] ds = getCompoundDrawables();
         // Drawables are only replaced when the end slot must change, so a keystroke that keeps the
         // icon as it is causes no update; the other three slots are passed back unchanged.
+        // setClearIcon takes the old icon out before it swaps, so a new icon that should show
+        // counts as a change here.
         if ((ds[2] == clearDrawable) != show) {
             setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
         }
